The fill test proves very little about what a report prints. It checks that there is a print with one page, and then that the page's element list, turned into a string, is not null, which holds even for an empty page. A field that prints the wrong value, or ignores the group it is evaluated for, would go unnoticed. We want the tests to look at the printed texts themselves: a changed field expression should appear once per row, and a field evaluated for a group should print the group's value, not the row's own.

The fill test builds a design, compiles it, fills it with three Sale rows and asks for a non-null print with one page. Its last look at the content is a toString of the page's elements followed by assertNotNull. A list's toString never returns null, so this check cannot fail: a page without elements gives "[]" and passes just as a correct page does. What ends up on paper is therefore untested.

That matters because the class comment sets out to cover evaluation groups being written and a built design filling, yet nothing in the fill test ties the two together. A design can carry a group reference and still print the row's value, if the evaluation time itself is lost on the way. Only the filled print shows whether the setting works, so that is where I want to look.

I need two small helpers. fill() takes over compiling and filling with the same three rows and the empty parameter map, so both tests share the data. printedTexts() walks all pages, keeps the JRPrintText elements and returns their full texts. Comparing the whole print or its XML against a stored file is the alternative, but that also pins down fonts, positions and everything else in the layout, and would break for reasons unrelated to the conversion.

The report probably prints other texts too, such as titles or a group header, and a header may well repeat the name. So the new test gives the field an expression that starts with "#", and printedTexts() returns only texts starting with the marker it is handed. The marker stays at one character on purpose: a field cuts off text that does not fit, and a longer prefix could make the result depend on the field's width. The list is sorted, because the test is about which values appear and not about whether the report orders its rows.

The first case sets the expression to "#" plus the name field. With the rows b, a, a the expected texts are "#a", "#a", "#b". If the changed expression does not reach the design, no text carries the marker and the list is empty; if a row is lost, the list is short. Under the present checks either print passes as long as it has one page.

The second case uses byName_COUNT, the counter JasperReports keeps for a group called byName, and sets the field to be evaluated for that group. The b group has one row and the a group has two, so evaluation at the end of the group gives "#1", "#2", "#2". If the evaluation time is dropped, each row prints the count reached so far, which is "#1", "#1", "#2". The two lists differ, so the assertion tells a working setting from one that is ignored. I choose the counter over the name because the name is the same throughout a group and would hide the fault.

This rests on fill.jrxml declaring the name field and grouping by it under byName. Sale's name property and the group's name make that probable. The new case also relies on the first child of the first detail band being a text field, and the cast fails loudly if it is not. The expressions are plain Java concatenations, which fits a report that probably declares no language of its own, since the Groovy test has to add that attribute.

The existing fill test keeps its non-null and one-page checks and its check of the report name. Its empty string check becomes a demand for at least one printed text, by asking printedTexts() with an empty marker, which every text matches; an empty page now fails. The comments that speak of a single fill test as the owner of the Sale rows become inaccurate once fill() supplies them to both tests, so they name fill() instead. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Takes JRXML through JasperDeserializer into the ReportTemplate model and back out through
  * JasperReportSerializer and ReportConverter. It checks that the design survives round trips, that
  * broken input and undeclared fields are reported, that evaluation groups and the script language
- * are written, and that a built design compiles and fills. Resources are read from this class's
+ * are written, and that a built design compiles, fills and prints the expected texts, which
+ * printedTexts() collects. Resources are read from this class's
  * package by resource(). Designs are compared as JRXML text through canonical(), so two loads of
- * the same report compare equal. Sale provides the bean rows that the fill test's
+ * the same report compare equal. Sale provides the bean rows that fill()'s
  * JRBeanCollectionDataSource reads through its getters.
  */
 package com.syvovik.core;
@@ -35,7 +36,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -169,7 +173,42 @@
         assertTrue(new String(new JasperReportSerializer().serialize(template), "UTF-8").contains("language=\"groovy\""));
     }
 
-    /** A row of the fill test's data source. */
+    /** Compiles the design and fills it with three rows, two of them for the same name, and no parameters. */
+    private static JasperPrint fill(final JasperDesign design) throws Exception {
+        JasperReport report = JasperCompileManager.compileReport(design);
+        return JasperFillManager.fillReport(report, new HashMap<String, Object>(),
+            new JRBeanCollectionDataSource(Arrays.asList(new Sale("b", 150), new Sale("a", 20), new Sale("a", 5))));
+    }
+
+    /** The printed texts that start with the marker, sorted so that the order of the rows does not count. */
+    private static List<String> printedTexts(final JasperPrint print, final String marker) {
+        return print.getPages().stream()
+            .flatMap(page -> page.getElements().stream())
+            .filter(e -> e instanceof JRPrintText)
+            .map(e -> ((JRPrintText) e).getFullText())
+            .filter(text -> text != null && text.startsWith(marker))
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    /** A field prints the value of its own row, or that of the whole group when evaluated for one. */
+    @Test
+    void expressionAndEvaluationGroupDecideWhatIsPrinted() throws Exception {
+        ReportTemplate template = new JasperDeserializer().deserialize(resource("fill.jrxml"));
+        TextField field = (TextField) template.getDocument().getDetailSection().getBands().get(0).getChildren()
+            .get(0);
+        // The "#" tells this field's texts from all others; it is short so that no text is cut off.
+        field.setExpression(JasperExpression.create("\"#\" + $F{name}"));
+        assertEquals(Arrays.asList("#a", "#a", "#b"), printedTexts(fill(ReportConverter.build(template)), "#"));
+
+        // Evaluated row by row, the count would give #1, #1 and #2.
+        field.setExpression(JasperExpression.create("\"#\" + $V{byName_COUNT}"));
+        field.getEvaluationTime().setEvaluationTime(EvaluationTime.GROUP);
+        field.getEvaluationTime().setEvaluationGroup("byName");
+        assertEquals(Arrays.asList("#1", "#2", "#2"), printedTexts(fill(ReportConverter.build(template)), "#"));
+    }
+
+    /** A row of fill()'s data source. */
     public static class Sale {
 
         private final String name;
@@ -196,15 +235,12 @@
     void builtDesignCompilesAndFills() throws Exception {
         ReportTemplate template = new JasperDeserializer().deserialize(resource("fill.jrxml"));
         JasperDesign design = ReportConverter.build(template);
-        JasperReport report = JasperCompileManager.compileReport(design);
-        // Three rows, two of them for the same name, and no parameters.
-        JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(),
-            new JRBeanCollectionDataSource(Arrays.asList(new Sale("b", 150), new Sale("a", 20), new Sale("a", 5))));
+        JasperPrint print = fill(design);
         assertNotNull(print);
         // Three rows fit on a single page.
         assertEquals(1, print.getPages().size());
-        String text = print.getPages().get(0).getElements().toString();
-        assertNotNull(text);
+        // Every text starts with the empty marker, so this asks for any text at all.
+        assertFalse(printedTexts(print, "").isEmpty());
         // The compiled report takes the name "fill" from the JRXML.
         assertEquals(JasperCompileManager.compileReport(design).getName(), "fill");
     }
